Progress reporting for downloads is unreliable. The polling thread queries the download service back to back with no pause, nothing can stop it, and starting it twice for one download doubles the work. Percentages leave the 0–100 range when the size is unknown, very large, or the download is gone. Only the listener from the first getInstance call ever hears progress. Polling should be paced and stoppable, run once per download, always report 0 to 100 and still make a closing call. The latest non-null listener should receive progress, and a departing screen should be able to detach.

The polling loop in startProgressPolling has no wait anywhere in its body. Each pass queries the download, computes a number, calls the listener and goes straight round again. While a download is running, and even more while it is paused or pending, one thread asks the same question as fast as the service can answer. The loop ends only when the status reads successful, failed or 0, so a download that sits paused for an hour costs an hour of spinning and a flood of identical listener calls.

The arithmetic has its own problem. The total is clamped with Math.max(1, ...), which avoids a division by zero but turns an unknown size into a size of one byte. With 500,000 bytes downloaded and a total of -1, the present code divides 50,000,000 by 1 and reports 50,000,000 as a percentage. When the id has no row, the counts are -1 and -1, the total becomes 1, and the listener receives -100. Neither value means anything to a progress bar.

Big files go wrong through the same clamp. queryProgress reads both counts with getInt, and a total of 3,000,000,000 does not fit in an int. If the read wraps to a negative number, as a plain narrowing does, the clamp makes it 1 and the result is nonsense again. Read as long, 1,500,000,000 of 3,000,000,000 gives 50. I don't expect packages that large, but the fix is only a matter of which getter is called, and the polling should rest on counts it can trust.

The last weakness is who gets told. getInstance keeps the listener of its first call and ignores every later one, and the field is final. I know the program has an install receiver that calls getInstance with a null listener, and an update activity that passes itself as the listener. If the receiver comes first in a process, the shared instance has a null listener for good and the activity never hears any progress. If the activity is recreated, the old one keeps receiving the calls and the new one gets nothing.

For the listener, I let a later getInstance call with a non-null listener take over, and treat null as having no opinion. The receiver can then fetch the helper without silencing the screen. The field stays public under the same name and becomes volatile, since polling threads read it while another thread changes it. The poller reads the field afresh for every report, so a newly attached screen gets the next reading even when the polling began under its predecessor.

I considered passing the listener to startProgressPolling instead. That would need every caller to change before it helped anyone, and the update activity already hands its listener to getInstance. I also considered a set of listeners, but onProgress receives only a percentage and cannot say which download it belongs to, so several listeners would mix their downloads up. One current listener, the latest, is the simplest rule that fits. If another part of the program attaches its own listener while the update screen is open, it takes over, and that still has to be checked against the silent update path.

A screen also needs a way out. clearListener takes the listener that is leaving and clears the field only if that one is still current. A recreated activity may attach itself before the old one is destroyed, and an unconditional clear would then disconnect the new screen. The comparison and the assignment are not atomic, which is acceptable because attaching and detaching probably both happen in activity lifecycle calls on the main thread.

For pacing I use half a second between readings. That is smooth enough for a progress bar, and it means completion is noticed at most about half a second late plus the query time. I keep one listener call per reading rather than calling only when the number changes. The update activity asks for the download's status, probably from inside its progress callback, and a download that goes from running to paused keeps its percentage, so suppressing equal values could hide that transition.

The wait is a CountDownLatch awaited with a timeout rather than Thread.sleep with a flag. Calling stop releases the latch, so a waiting poller leaves at once instead of finishing its pause, and no thread has to be interrupted. The poller also checks the latch just before it reports, which suppresses a reading whose query was still in flight when the stop came. A listener call already under way can still complete, and the comment on stopProgressPolling says so.

One poller per download is kept in a concurrent map keyed by id. Starting uses putIfAbsent, so a second start for a running id creates no thread. Stopping removes the entry and signals that poller, which lets the same id be started again immediately. A poller removes itself with the two-argument remove, which acts only if the entry is still its own, so an old one winding down cannot evict its replacement.

The order at the end of a download matters. The poller takes itself out of the map before it reads the listener and makes the final call. Suppose a new screen attaches and then starts polling just as the download ends. Either the entry is already gone and a fresh poller reports the end, or the entry is still there and the old poller goes on to read the new listener. Removing the entry only after the last call would leave a gap where the new screen hears nothing. A finally block covers the exceptional ways out.

The percentage rule becomes explicit. A successful download is 100. If the downloaded count is negative or the total is not positive, the previous percentage stands, starting from 0. Otherwise it is the long quotient capped at 100. So 2,500,000 of 10,000,000 is 25 as before, 500,000 of an unknown total is 0 instead of 50,000,000, and an id that was never found yields a single 0 instead of -100. The closing call still arrives in every natural ending, including failure, because the listener may depend on it to look up the final status.

queryProgress is public, so its shape stays the same: an int array with -1, -1 and 0 when nothing is found. It now takes its values from a private method that reads the counts as long and narrows them on return. I prefer that to changing its return type, which would break any caller outside this class. The status text that the loop builds on every pass and never uses has no place in the new loop.

Tests should pin down the values with a mocked DownloadManager: an unknown size gives 0, a missing id gives exactly one call with 0, a total above the int range gives the right share, and success gives 100. They should also check that two starts for one id lead to one stream of calls, that stopping ends a paused download's polling without waiting out the interval, that a null listener passed to getInstance leaves the current one in place, and that clearListener with an outdated listener changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager. enqueueDownload submits an APK download and returns its id.
  * queryProgress, getStatus and getLocalUri each look that id up with a one-id query, read the
- * first row and close the cursor. startProgressPolling calls queryProgress repeatedly on a
- * background thread and turns the byte counts into percentages for the ProgressListener. One
+ * first row and close the cursor. startProgressPolling reads the same row at a steady interval on
+ * a background thread and turns the byte counts into percentages for the ProgressListener, until
+ * the download ends or stopProgressPolling is called. One
  * shared instance comes from getInstance. An invalid URL leads to showUpdateDialog instead, which
  * prompts on the current activity and can open an external page.
  */
@@ -26,7 +27,17 @@
 import app.resources3.LayoutIds;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadHelper {
+
+    /**
+     * Pause between two readings of a polled download, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     /**
      * Application context, so the static instance holds no Activity; it is used to resolve the
@@ -37,9 +48,15 @@
     public static DownloadHelper instance;
     public final DownloadManager downloadManager;
     /**
-     * May be null; polling then still computes progress but reports it to no one.
-     */
-    public final ProgressListener listener;
+     * May be null; polling then still computes progress but reports it to no one. Volatile because
+     * polling threads read it while getInstance or clearListener may change it.
+     */
+    public volatile ProgressListener listener;
+
+    /**
+     * Active pollers by download id, so that starting the same download again adds no thread.
+     */
+    private final ConcurrentMap<Long, ProgressPoller> pollers = new ConcurrentHashMap<>();
 
     public DownloadHelper(Context context, ProgressListener listener) {
         this.appContext = context.getApplicationContext();
@@ -48,35 +65,56 @@
     }
 
     /**
-     * Created lazily on the first call. The context and listener of that first call are kept, and
-     * the arguments of every later call are ignored.
+     * Created lazily on the first call, whose context is kept. A later call that brings a listener
+     * makes it the one that hears progress; a null listener leaves the current one in place.
      */
     public static DownloadHelper getInstance(Context context, ProgressListener listener) {
         if(instance == null) {
             instance = new DownloadHelper(context, listener);
+        } else if(listener != null) {
+            instance.listener = listener;
         }
 
         return instance;
+    }
+
+    /**
+     * Lets a screen that goes away stop hearing progress. Does nothing when another listener has
+     * already taken its place.
+     */
+    public void clearListener(ProgressListener oldListener) {
+        if(listener == oldListener) {
+            listener = null;
+        }
     }
 
     /**
      * Returns {bytes downloaded, total bytes, status}. A null cursor or a missing row leaves
      * status at 0, which matches no DownloadManager status constant, so callers can read 0 as not
-     * found.
+     * found. Byte counts beyond the int range do not survive here; readProgress keeps them whole.
      */
     public final int[] queryProgress(long downloadId) {
+        long[] bytesAndStatus = readProgress(downloadId);
+
+        return new int[]{(int) bytesAndStatus[0], (int) bytesAndStatus[1], (int) bytesAndStatus[2]};
+    }
+
+    /**
+     * The same three values as queryProgress, with the byte counts read as long.
+     */
+    private long[] readProgress(long downloadId) {
         // -1 values are used if the download size is unavailable
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        long[] bytesAndStatus = new long[]{-1, -1, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 
         Cursor c = downloadManager.query(query);
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    bytesAndStatus[0] = c.getInt(
+                    bytesAndStatus[0] = c.getLong(
                             c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 
-                    bytesAndStatus[1] = c.getInt(
+                    bytesAndStatus[1] = c.getLong(
                             c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                     bytesAndStatus[2] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
@@ -118,6 +156,22 @@
         }
     }
 
+    /**
+     * Percentage from 0 to 100. lastPercent is returned while the counts give no answer, as when
+     * the size is still unknown or the id is gone.
+     */
+    private static int percentOf(int status, long downloadedBytes, long totalBytes, int lastPercent) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+
+        if (downloadedBytes < 0 || totalBytes <= 0) {
+            return lastPercent;
+        }
+
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
     public DownloadManager getDownloadManager() {
         return this.downloadManager;
     }
@@ -179,44 +233,30 @@
     }
 
     /**
-     * Polls on a new thread, and the listener is called on that thread, not the main thread. The
-     * loop exits once the status reads successful or failed, or the download is no longer found.
+     * Polls on a new thread, and the listener is called on that thread, not the main thread, once
+     * per reading. Polling ends after the reading that finds the download successful, failed or
+     * gone, or when stopProgressPolling is called. A download already being polled is left as is.
      */
     public void startProgressPolling(long downloadId) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean isRunning = true;
-                while (isRunning) {
-                    int[] bytesAndStatus = queryProgress(downloadId);
-                    int downloadedBytes = bytesAndStatus[0];
-                    // Clamping to at least 1 keeps the division below from dividing by zero when
-                    // the size is unknown (-1) or 0. If the id is gone, the array is {-1, -1, 0}:
-                    // total becomes 1 and progress -100, and that value is still sent once before
-                    // the loop stops.
-                    int totalBytes = Math.max(1, bytesAndStatus[1]);
-                    int status = bytesAndStatus[2];
-
-                    if (status == DownloadManager.STATUS_SUCCESSFUL
-                            || status == DownloadManager.STATUS_FAILED || status == 0) {
-                        isRunning = false;
-                    }
-
-                    // The product is computed in long so large byte counts do not overflow int;
-                    // 2,500,000 of 10,000,000 bytes gives 25.
-                    int progress = totalBytes != 0 ? (int) ((downloadedBytes * 100L) / totalBytes) : -1;
-
-                    String percent = statusText(status, downloadedBytes, totalBytes);
-
-                    if(listener != null) {
-                        // Runs once per iteration, including the final one that ends the loop.
-                        listener.onProgress(progress);
-                    }
-                }
-            }
-        }).start();
-
+        ProgressPoller poller = new ProgressPoller(downloadId);
+
+        if(pollers.putIfAbsent(downloadId, poller) == null) {
+            new Thread(poller).start();
+        }
+    }
+
+    /**
+     * Ends the polling of one download without touching the download itself. A listener call
+     * already under way may still finish. Does nothing when the download is not being polled.
+     */
+    public void stopProgressPolling(long downloadId) {
+
+        ProgressPoller poller = pollers.remove(downloadId);
+
+        if(poller != null) {
+            poller.stop();
+        }
     }
 
     public final void showUpdateDialog() {
@@ -278,4 +318,56 @@
 
         return -1;
     }
+
+    /**
+     * Follows one download until it ends or stop is called.
+     */
+    private final class ProgressPoller implements Runnable {
+
+        private final long downloadId;
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        ProgressPoller(long downloadId) {
+            this.downloadId = downloadId;
+        }
+
+        void stop() {
+            stopSignal.countDown();
+        }
+
+        @Override
+        public void run() {
+            int percent = 0;
+            boolean isRunning = true;
+
+            try {
+                while (isRunning) {
+                    long[] bytesAndStatus = readProgress(downloadId);
+                    int status = (int) bytesAndStatus[2];
+                    percent = percentOf(status, bytesAndStatus[0], bytesAndStatus[1], percent);
+
+                    boolean isOver = status == DownloadManager.STATUS_SUCCESSFUL
+                            || status == DownloadManager.STATUS_FAILED || status == 0;
+
+                    if (isOver) {
+                        // Removed before the listener is read, so a screen that attaches now either
+                        // gets this last call or can start a poller of its own.
+                        pollers.remove(downloadId, this);
+                    }
+
+                    ProgressListener current = listener;
+                    if (current != null && stopSignal.getCount() > 0) {
+                        current.onProgress(percent);
+                    }
+
+                    // The wait returns true early, as soon as stop is called.
+                    isRunning = !isOver && !stopSignal.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                pollers.remove(downloadId, this);
+            }
+        }
+    }
 }
